A button whose icon sits above or below its text does not shorten long text reliably. The room it counts on includes the horizontal padding, text up to one average character too wide is not cut at all, and text with wide leading letters still overflows after the cut. The result also goes stale: once worked out, it stays the same when the button's width, text size or icon position changes. Shortened text, dots included, should fit the width between the paddings and follow those changes. Buttons with the icon beside the text must keep showing their full text.

updateEllipsis decides what a button with its icon above or below the text really shows. It has two separate faults. The first is arithmetic: it divides the total text width by the character count, treats every character as that wide, and compares against the full measured width, padding included. The second is timing: it returns early when textMeasured is set, so the answer from the first measure with an icon stands until the text itself changes.

Take ten characters of 20px each, dots of 12px, a width of 150 and padding of 20 on each side. Today 200 is greater than 170, 150 / 20 gives 7, one is taken off, and six characters plus dots make 132px. That fits in 150 but not in the 110 between the paddings. Under the new lines the room is 110, less 12 for the dots, which leaves 98. Four characters fit, and the result is 92px wide.

The average hurts even with no padding. Five letters of 30px followed by five of 10px also total 200, so the present code again keeps six: 160px of letters plus 12 of dots in a 150px button. Measuring the real widths leaves 138px for letters, so four are kept and the result is 132px. Likewise, eight characters of 20px come to 160, which is not greater than 150 + 20, so today they are drawn uncut and 10px too wide. The one-character allowance has to go along with the average.

Paint already offers breakText, which counts how many leading characters fit a given width, so I use that in place of any estimate. Correcting the estimate, say by subtracting the padding and two characters, would still fail on uneven letters. TextUtils.ellipsize is the other candidate, but it wants a TextPaint and normally inserts its own ellipsis character, while this button shows three dots. Keeping the dots literal leaves the look of shortened text as it is.

Dropping the allowance entirely has one trap. A button that wraps its content gets its width from the text, truncated to whole pixels by measureWidth. Text measuring 80.6px then has 80px between the paddings, and a strict float comparison would cut text in a button sized for exactly that text. So I compare the truncated text width: 80 is not greater than 80, and the text stays whole. Rounding the view up instead would alter the size of existing buttons, which nobody needs here.

For staleness, I considered clearing textMeasured in each icon setter, but that misses a new width and a new text size. Remembering all those inputs and comparing them is more state than the work deserves. Running the calculation on every measure is simpler: it costs a few text measurements, and getIcon already runs ahead of the early return today. The flag still has a purpose, since a text change clears it to mark displayText as out of date until the next measure. The comments on the flag and in setBottomIcon describe the old behaviour, so they need to follow.

When the room is smaller than the dots, I clamp the space for letters at zero, so only the dots remain; in an extremely narrow button even those can stick out. The side layouts still set displayText to the full text, which matters because the navigation bar and the slider step buttons place their icons on the left. With charWidth no longer read anywhere in this calculation, the field goes too. Text centring I leave alone, so strongly unequal left and right padding probably still deserves a separate look.

Tests should pin the padded case, the uneven letters, and the eight-character case that slips through today. They should also measure one button at 300px and then at 150px without touching its text, and move an icon from above to the left and expect the full text back. A wrapping button with a fractional text width must stay uncut.

@@ -3,10 +3,10 @@
  * itself on the canvas. initAttributes reads the position type (1 left, 2 top, 3 right, 4 bottom),
  * icon resource, zoom flag, default icon size and icon–text gap. initStyle then loads the bitmap
  * and picks the drawn icon size. onMeasure sizes the view from icon, text and padding, then
- * updateEllipsis measures the text once and shortens it for top and bottom layouts. onDraw asks
+ * updateEllipsis measures the text and shortens it for top and bottom layouts. onDraw asks
  * the matching layout method for icon and text coordinates. Each icon setter resets the size
- * through updateIconSize and requests layout, and a text change clears textMeasured so the next
- * measure recomputes.
+ * through updateIconSize and requests layout, and a text change clears textMeasured to mark
+ * displayText as out of date until the next measure.
  */
 package hik.common.hui.button.widget;
 
@@ -106,11 +106,6 @@
      */
     private String displayText;
 
-    /**
-     * 屏幕一个字符所占位数比例（比如：屏幕是720*1280，origin字符串长度为2，展示在100px的宽度内，比例即为100/2）
-     */
-    private float charWidth;
-
     //paint
     private Paint textPaint = new Paint();
 
@@ -246,21 +241,18 @@
 
     }
 
-    // Does nothing without an icon, and it returns before setting textMeasured, so it retries on
-    // the next measure. After that it runs once per text until onTextChanged clears the flag.
-    // Empty text zeroes both widths, and other iconType values leave displayText unchanged. The
+    // Does nothing without an icon. With one it runs on every measure, because the result depends
+    // on the width, the padding, the icon type and the text size as well as on the text.
+    // Empty text zeroes textWidth, and other iconType values leave displayText unchanged. The
     // width passed in is the full measured width, padding included.
     private void updateEllipsis(CharSequence text, int width) {
         if (getIcon() == null) return;
 
-        if (textMeasured) return;
-
         textMeasured = true;
 
         if (TextUtils.isEmpty(text)) {
             // 文本为空
             textWidth = 0f;
-            charWidth = 0f;
             return;
         }
 
@@ -268,20 +260,17 @@
         if (iconType == 2 || iconType == 4) {
             // top and bottom layout
             textWidth = textPaint.measureText(text.toString());
-            // 平均每个字符占多少px(定宽体系假定)
-            charWidth = textWidth / text.length();
-            // 最大可展示多少个字符
-            if (textWidth > width + charWidth) {
-                // Assumes every character has the same width. For example, 10 characters measuring
-                // 200px give 20px each. At width 150, 200 > 170, so 7 characters fit, 6 are kept
-                // and "..." is appended. Text may overflow by up to one character before it is
-                // cut, and a count of 0 or 1 is not reduced.
-                int mayDisPlayCount = (int)(width / charWidth);
-                if (mayDisPlayCount > 1) {
-                    mayDisPlayCount -= 1;
-                }
-                CharSequence displayCount = text.subSequence(0, mayDisPlayCount);
-                displayText = displayCount + "...";
+            // 去掉左右内边距后，文字可用的宽度
+            int availableWidth = width - getPaddingLeft() - getPaddingRight();
+            // measureWidth truncates the text width to whole pixels, so the comparison does too.
+            // Otherwise a wrap_content button could cut the text it was sized for.
+            if ((int)textWidth > availableWidth) {
+                // Keeps the leading characters that fit beside the dots, by their real widths. For
+                // example, 150px less 12px of dots leaves 138px, which holds 6 characters of 20px.
+                // With no room left, only the dots are shown.
+                float roomForText = Math.max(0f, availableWidth - textPaint.measureText("..."));
+                int displayCount = textPaint.breakText(text, 0, text.length(), true, roomForText, null);
+                displayText = text.subSequence(0, displayCount) + "...";
             } else {
                 displayText = text.toString();
             }
@@ -293,8 +282,6 @@
 
             // 文本所占的长度信息
             textWidth = textPaint.measureText(text.toString());
-            // 平均每个字符占多少px(定宽体系假定)
-            charWidth = textWidth / text.length();
             // Left and right layouts never shorten the text.
             displayText = text.toString();
         }
@@ -586,8 +573,8 @@
         if (text.equals(this.text)) return;
 
         this.text = text;
-        // Clearing the flag makes the next onMeasure recompute textWidth and displayText for the
-        // new text.
+        // displayText still belongs to the old text. Clearing the flag keeps it from being drawn
+        // until the next onMeasure recomputes it.
         this.textMeasured = false;
     }
 
@@ -596,8 +583,8 @@
      */
     public void setBottomIcon(@DrawableRes int iconResId) {
         // Type and bitmap are set before updateIconSize so that size and layout use the new icon.
-        // requestLayout then triggers a measure. textMeasured is not cleared, so an earlier
-        // displayText is kept.
+        // requestLayout then triggers a measure, which works out displayText again for the new
+        // icon position.
         iconType = 4;
         iconBitmap = drawableToBitmap(getContext(), iconResId);
         updateIconSize();
